Saving to Drive with the same file name twice leaves two files in the app folder. The save path always creates a fresh file titled with the given name, while loading simply takes the first child with that title. Old saves pile up, and a load can return an out-of-date save depending on listing order. A save should replace the contents of the existing file with that name, and should create a file only when none exists. Loading then always sees the latest data. Failures stay silent, as they are today.

Today writeData starts a thread that, when connected, asks Drive.DriveApi for new contents. It writes the string through an OutputStreamWriter and calls createFile on the app folder with a MetadataChangeSet titled filename, then requests a sync if creation succeeds. Nothing checks whether a file with that title already exists. Its javadoc says so: each call creates a new app-folder file rather than updating an existing one. readData lists the app folder and takes the first child whose title equals filename. The two halves disagree about how many files a name can have, and that is the cause of the stale-read problem.

Take two saves in a row, writeData("save.txt", "a") and then writeData("save.txt", "b"). Under the present code the app folder ends up with two children titled save.txt. A later readData("save.txt") returns the first line of whichever one listChildren returns first. Nothing in the code orders that listing by modification time, so the result may well be "a". Each further save adds another file that is never cleaned up.

I want writeData to look before it creates. The worker thread already exists, so I can do the lookup synchronously, the same way readData does. That means Drive.DriveApi.getAppFolder(mGamesClient).listChildren(mGamesClient).await(10, TimeUnit.SECONDS), a loop over the MetadataBuffer comparing getTitle() with filename, and a break on the first match. I keep the matched DriveFile from m.getDriveId().asDriveFile() and release the buffer before going on. Using exactly the same first-match rule as readData is deliberate. If older saves left several duplicates behind, the one that gets updated is the one readData will read.

When a match exists, a new private helper, overwriteFile, opens it with DriveFile.MODE_WRITE_ONLY and awaits the result, again with a 10-second limit. It writes data through an OutputStreamWriter and closes the writer so the bytes are flushed. It then commits the contents with contents.commit(mGamesClient, null). The commit returns a PendingResult of Status, so a new import of com.google.android.gms.common.api.Status is needed for the callback type. On a successful commit I call Drive.DriveApi.requestSync(mGamesClient), which mirrors what the create path does after createFile succeeds. If the write throws, I discard the contents instead of committing half-written data, just as readData discards on its error path. When no child matches, the code falls through to the existing newDriveContents and createFile chain, which stays as it is.

I considered a separate overload with a replace flag and keeping the two-argument call as plain create. That would leave the default path producing duplicates, which is the actual defect, and the native caller would have to learn a new signature to benefit. I also considered deleting the old file and then creating a new one. That costs an extra round trip and leaves a window where no save exists. It also changes the file's identity for nothing. Opening write-only and committing keeps one file per name and is the natural counterpart of readData's read-only open and discard.

A new edge case is a failed listing. Today the create chain never lists anything, so a listing failure cannot happen. If I fell back to creating in that case, I would reintroduce duplicates exactly when Drive is misbehaving. So a failed listing returns silently, like every other failure in writeData, and the old save is left untouched. A failed open on an existing file also returns without creating a second file. Neither case gets a native callback, which matches the current contract. The javadoc has to change, because its claim that each call creates a new file becomes false. It should describe the lookup, the 10-second wait, the first-match rule and the silent failures.

Another edge case is two quick saves to a name that does not exist yet. Both threads can list before either create completes, so both still create, and a duplicate is still possible there. Fixing that would need serialising writes, which is more than this change intends. For the common case of repeated saves spaced apart, the file count stays at one. Pre-existing duplicates are not cleaned up; only the first listed one is updated, and that is enough for readData to see fresh data.

The data string is written unchanged on both paths, so readData's behaviour of returning only the first line still applies. A save of "first line\nsecond" reads back as "first line" whether the file was just created or overwritten. The stored format does not change. The title and the text are the same, and only the number of files differs.

Threading matches what is there. The await calls happen on the worker thread that writeData already spawns, never on the UI thread. The commit callback runs asynchronously, like the existing createFile callback. The connected check still gates the whole body, so a disconnected client does nothing at all, as before.

A test should write "a" and then "b" under one name against a fake Drive, and assert that createFile is called once, that the second call opens the existing file write-only and commits, and that a subsequent readData delivers "b" with status 0. It should also check that a failed listing neither creates nor commits, and that a first-ever save still goes through createFile and requestSync.

@@ -25,6 +25,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveContents;
@@ -740,9 +741,10 @@
 	}
 
 	/**
-	 * The thread only starts an asynchronous chain of requests. Each call creates a new app-folder
-	 * file titled filename rather than updating an existing one, and any failure returns silently
-	 * without a native callback.
+	 * The thread first lists the app folder, waiting up to 10 seconds. If a child titled filename
+	 * exists, the first such file, the one readData would pick, has its contents replaced and
+	 * committed; otherwise an asynchronous chain of requests creates a new file. A failed listing,
+	 * like any other failure, returns silently without a native callback.
 	 */
 	public static void writeData(final String filename, final String data)
 	{		
@@ -756,6 +758,32 @@
 			{
 				if(connected)
 				{
+					// Look for an existing save with the same title so repeated saves do not pile up
+					// duplicates that readData might pick instead of the latest one.
+					DriveFile existing = null;
+					final DriveApi.MetadataBufferResult res = Drive.DriveApi.getAppFolder(mGamesClient).listChildren(mGamesClient).await(10, TimeUnit.SECONDS);
+					if(!res.getStatus().isSuccess())
+					{
+						return;
+					}
+					MetadataBuffer buffer = res.getMetadataBuffer();
+					for (int idx = 0; idx < buffer.getCount(); ++idx)
+					{
+						Metadata m = buffer.get(idx);
+						if(m.getTitle().equals(filename))
+						{
+							existing = m.getDriveId().asDriveFile();
+							break;
+						}
+					}
+					buffer.release();
+
+					if(existing != null)
+					{
+						overwriteFile(existing, data);
+						return;
+					}
+
 					Drive.DriveApi.newDriveContents(mGamesClient).setResultCallback(new ResultCallback<DriveApi.DriveContentsResult>()
 					{
 						@Override
@@ -807,6 +835,48 @@
 		thread.start();
 	}
 	
+	/**
+	 * Opens the file write-only, replaces its contents with data and commits them, then requests a
+	 * sync. Must run off the UI thread; any failure returns silently without a native callback.
+	 */
+	private static void overwriteFile(DriveFile df, String data)
+	{
+		final DriveApi.DriveContentsResult openResult = df.open(mGamesClient, DriveFile.MODE_WRITE_ONLY, null).await(10, TimeUnit.SECONDS);
+		if(!openResult.getStatus().isSuccess())
+		{
+			return;
+		}
+
+		DriveContents contents = openResult.getDriveContents();
+		Writer writer = new OutputStreamWriter(contents.getOutputStream());
+
+		try
+		{
+			writer.write(data);
+			// Closing the writer flushes the data before the contents are committed.
+			writer.close();
+		}
+		catch(Exception error)
+		{
+			contents.discard(mGamesClient);
+			return;
+		}
+
+		contents.commit(mGamesClient, null).setResultCallback(new ResultCallback<Status>()
+		{
+			@Override
+			public void onResult(Status status)
+			{
+				if(!status.isSuccess())
+				{
+					return;
+				}
+
+				Drive.DriveApi.requestSync(mGamesClient);
+			}
+		});
+	}
+
 	// ***********************************
 	// Player Specific Code
 	// ***********************************
